The SDK only accepts the publisher ID when the manifest meta-data holds it as text. An ID written as a plain number in android:value, which is the usual form for a numeric ID, is stored as a number and ignored, so initialize throws "Cannot get publisher ID". Whole-number IDs should be accepted as their decimal text. Other non-string values should still fail as they do now.

Today initialize reads the ID with appInfo.metaData.getString(PUBLISHER_ID_KEY). The platform types meta-data values when it parses the manifest. A value like android:value="12345" becomes an Integer, not a String, and getString returns null for anything that is not a String. The comment above the null check already admits this. For a purely numeric ID, sPublisherId ends up null and the check throws WalmartException. The only workaround is to point android:value at a string resource. Publisher IDs are very often plain digits, so the natural way to write the manifest entry breaks the SDK at startup.

I want to read the raw value with metaData.get and turn it into the ID in one small private helper. A String is used exactly as it is today. An Integer or a Long becomes its decimal text through String.valueOf. Anything else, including a missing key, gives null, so the existing null check and its message still cover the failure. Another option is to call toString on whatever comes back. I reject that because a Float or Boolean would silently become a text such as "1.2345678E9" or "true". That ID looks valid, but the links built from it would be wrong. Failing loudly for those types keeps today's behaviour where it matters.

The rest of initialize needs no changes. The read still sits inside the metaData != null guard. When there is no meta-data bundle, sPublisherId keeps its earlier value, as the comment above the guard says. When the bundle exists but lacks the key, get returns null, the helper returns null, and the check throws as it did with getString. Once the helper has produced a value, isLinksharePublisher sees an ordinary String. Callers that use getPublisherId to build URLs and the affpublisherid parameter probably need no change. The comment above the null check becomes false, so I rewrite it to describe the accepted forms.

Some edge cases follow from how the manifest is parsed. Leading zeros do not survive: "007" is stored as 7 and comes back as "7". Hex notation like 0x10 comes back as "16". A number too large for an int may be stored as a float and is rejected. IDs where the exact text matters should still go through a string resource, and the helper's doc comment says so. Negative numbers come back as "-5", which is harmless.

Two examples. With android:value="12345", the present code gets null from getString and throws WalmartException("Cannot get publisher ID. Refer documentation for more details"). The new code sets sPublisherId to "12345" and completes initialization. With android:value="abc123", both versions yield "abc123". A test should set the meta-data bundle to an Integer, a String and a Boolean, and assert that getPublisherId returns "12345", the string unchanged, or that initialize throws.

@@ -77,15 +77,15 @@
             // Without manifest meta-data sPublisherId keeps its earlier value, so on a first call
             // the null check below throws.
             if (appInfo.metaData != null) {
-                sPublisherId = appInfo.metaData.getString(PUBLISHER_ID_KEY);
+                sPublisherId = publisherIdFromMetaData(appInfo.metaData.get(PUBLISHER_ID_KEY));
             }
         } catch (NameNotFoundException e) {
             // The cause is not attached; only the message reaches the caller.
             throw new WalmartException("Cannot get publisher ID. Refer documentation for more details");
         }
 
-        // The id must be a string meta-data value under PUBLISHER_ID_KEY. A purely numeric
-        // android:value is stored as a number, and getString returns null for it.
+        // The id must be a string or a whole-number meta-data value under PUBLISHER_ID_KEY.
+        // A missing key or a value of any other type leaves the id null.
         if (sPublisherId == null) {
             throw new WalmartException("Cannot get publisher ID. Refer documentation for more details");
         }
@@ -186,4 +186,21 @@
         // Checks the permission of the calling process or this app.
         return (context.checkCallingOrSelfPermission(perm) == PackageManager.PERMISSION_GRANTED);
     }
+
+    /**
+     * Turns the raw meta-data value stored under PUBLISHER_ID_KEY into the publisher id.
+     * A string value is used as it is. A purely numeric android:value is stored by the
+     * platform as a number, so whole numbers are converted to their decimal text; leading
+     * zeros are not kept, so such ids should be given through a string resource.
+     * Any other type, or a missing value, gives null.
+     */
+    private static String publisherIdFromMetaData(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
